The physician dashboard offers an English and an Arabic doctor name, but nothing that picks between them by the app's local language. Provide one name that follows that language and falls back to the other when it is blank, so the screen need not choose or show an empty name.

The view model has two separate name properties. doctorNameAr applies the joining rule of doctorName to the Arabic name fields, and both are rebuilt from the stored doctor record on every read. Neither depends on the locally stored language, although this class already reads that language when it syncs with the server. A screen that wants the name in the current language therefore has to read the language itself, choose a property and handle a record without Arabic fields.

I add a third read-only property, localizedDoctorName, which makes that choice from appPairDataStore.getLang(). Changing doctorName or doctorNameAr to do this would alter what their existing readers get, and a reader that wants one specific script would lose it. A getter also suits the existing pattern: because it keeps no copy, a change of language or of the doctor record shows up on the next read. Only "ar" selects the Arabic name, and any other stored value selects doctorName.

Suppose the language is "ar" and the record holds "Sara" and "Ali" but no Arabic fields. Today doctorNameAr gives an empty string, while the new property gives "Sara Ali". If the language is "en" and both names are filled in, the new property gives the same text as doctorName, apart from any outer spaces. I test with ifBlank rather than for emptiness, since name fields that hold empty strings could leave a result made only of joining spaces. The final trim covers a record with no first name, where the joined text probably starts with a space.

With no doctor stored, both source names are empty, so the result is empty too. Tests should pin down both languages with both names present, the fallback in each direction, and the empty result when there is no name at all. The header comment on display names also needs to mention the language, because the new property depends on more than the doctor record.

@@ -5,7 +5,8 @@
  * on the inherited loader, sets its own StateFlow to Loading, runs the repository call, publishes
  * Success or Error, and then emits Dialog(false). Language syncing compares the locally stored
  * language with the app language on the stored doctor record. Display names are rebuilt from that
- * same record every time they are read.
+ * same record every time they are read, and localizedDoctorName also follows the locally stored
+ * language.
  */
 package com.belladex.app.ui.physician.dashboard
 
@@ -250,7 +251,22 @@
             return strBuilder.toString()
         }
     /**
-     * Same joining rule as doctorName, applied to the Arabic name fields.
+     * The doctor's name for the local language: doctorNameAr for "ar", doctorName otherwise. When
+     * the chosen name is blank the other one is used, so the result is empty only if neither name
+     * is known. Spaces at either end are trimmed.
+     */
+    val localizedDoctorName: String
+        get() {
+            val isArabic = appPairDataStore.getLang() == "ar"
+            val preferredName = if (isArabic) doctorNameAr else doctorName
+            val otherName = if (isArabic) doctorName else doctorNameAr
+
+            return preferredName.ifBlank { otherName }.trim()
+        }
+
+    /**
+     * Same joining rule as doctorName, applied to the Arabic name fields. Empty when the record
+     * holds no Arabic name.
      */
     val doctorNameAr: String
         get() {
